Applying the options always rewrites every commit setting, even when nothing on the Commit page changed. Each of the seven values goes back through its setter on every save, so work that a setter probably triggers, such as change notification or marking the settings dirty, runs for values that are already stored. The font option's listener also re-applies the line-guide enabled state on every event, even when that state would not change. Saving an untouched page should touch no setting, only values that actually differ should be written, and the guides option should be updated only when its state really changes.

Today `saveTo` calls all seven setters unconditionally. `setMissing`, `setUntracked`, `setPreferStaged`, `setMonospaceFont`, `setMessageLineLimits`, `setShowSignOff` and `setTrimMessage` each receive the current `isSelected()` of their checkbox, whether or not it differs from what `CommitSettings` already holds. `CommandsPage` passes `globalOptions.getCommitSettings()` to `saveTo`, so every apply of the options page writes the whole global commit configuration again. If those setters do anything beyond storing a field, which is likely for a shared settings object, all of that work happens seven times per save, usually to no effect.

The same pattern shows up in `updateLineGuides`. It runs once during control creation, before the layout is built, and again from `CommitFontListener` each time the font checkbox reports an event. Each run calls `setEnabled` on the guides checkbox, even if the font checkbox ended up in the same state as before. Repeated events and programmatic selection changes each cost a widget update that changes nothing.

For `saveTo` I compare first and write only on a difference. The getters already exist, since `loadFrom` reads all seven values through them, so each setting becomes a read of its getter, a comparison with the checkbox, and a setter call only when they disagree. I keep the order of the setting writes as it is, so if several values change they are still written in the same sequence. I considered tracking a modified flag per checkbox from the moment of `loadFrom`, but that would need hooks into every checkbox and would miss cases where the settings object changed underneath. Comparing against the settings at save time avoids both problems.

For the guides I remember the last enabled state I pushed to `showLineLengthGuides`, together with a flag saying whether anything has been pushed yet. The first call, the one in `createControl`, must always apply, because I do not know the initial enabled state of a fresh checkbox. That is why I use the separate flag rather than guessing a default. After that, a call with the same font selection returns early. The class comment's claim that the listener and the initial call keep the two options in step still holds.

Edge cases: the value written is still exactly `isSelected()`, and the guides box is still enabled exactly when the font box is checked, so the stored result after `saveTo` and the visible state after `updateLineGuides` match today's. The caller-visible difference is that setters are no longer invoked for unchanged values. Anything that relies on an unconditional setter call, for example to mark the settings as saved, would stop seeing it. That probably does not exist, but it needs a check in `CommitSettings`. The other risk for the cached enabled state is code outside this method toggling `showLineLengthGuides` directly. The filter registered in `applyTo` might touch the checkboxes, so I still need to confirm it only matches labels and leaves enabled state alone.

The doc comments need updating. The `saveTo` comment should say that matching values are left alone, since the load-then-save round trip now calls no setter at all. The `updateLineGuides` comment keeps its example, because unchecking the font option still disables the guides option and `saveTo` still stores the guides selection regardless of whether the box is enabled.

As an example, suppose the settings hold missing true, untracked false and the rest false, and the page is saved unchanged. Today that makes seven setter calls. Afterwards it makes none. If the user checks only "Show 'Signed-off-by' option", today still makes seven calls, and afterwards exactly one `setShowSignOff(true)` is made. For the guides: if the font box is already checked and the listener fires again, today `setEnabled(true)` is called again, and afterwards the call returns before touching the widget.

A test should load a settings object, save without touching any checkbox and assert that no setter ran. It should then flip one checkbox and assert that only the matching setter ran, with the right value. For the guides, it should create the control, toggle the font box on and off, and check that the guides box's enabled state follows, including on the very first call.

@@ -17,6 +17,9 @@
     private CheckBox preferStaged;
     private CheckBox removeWhitespace;
     private CheckBox showSignedOff;
+    // Last enabled state pushed to the guides checkbox; only meaningful once lineGuidesApplied is set.
+    private boolean lineGuidesApplied;
+    private boolean lineGuidesEnabled;
 
     public String getTitle() {
         return "Commit";
@@ -94,16 +97,38 @@
 
     /**
      * Writes each checkbox back to the setting loadFrom read it from, so a load followed by a save
-     * leaves the values unchanged.
+     * leaves the values unchanged. A setting whose stored value already matches its checkbox is
+     * left alone, so saving an untouched page calls no setter.
      */
     public void saveTo(CommitSettings settings) {
-        settings.setMissing(this.removeMissingFiles.isSelected());
-        settings.setUntracked(this.addUntrackedFiles.isSelected());
-        settings.setPreferStaged(this.preferStaged.isSelected());
-        settings.setMonospaceFont(this.useConfiguredFont.isSelected());
-        settings.setMessageLineLimits(this.showLineLengthGuides.isSelected());
-        settings.setShowSignOff(this.showSignedOff.isSelected());
-        settings.setTrimMessage(this.removeWhitespace.isSelected());
+        boolean missing = this.removeMissingFiles.isSelected();
+        if (settings.getMissing() != missing) {
+            settings.setMissing(missing);
+        }
+        boolean untracked = this.addUntrackedFiles.isSelected();
+        if (settings.getUntracked() != untracked) {
+            settings.setUntracked(untracked);
+        }
+        boolean staged = this.preferStaged.isSelected();
+        if (settings.getPreferStaged() != staged) {
+            settings.setPreferStaged(staged);
+        }
+        boolean monospace = this.useConfiguredFont.isSelected();
+        if (settings.getMonospaceFont() != monospace) {
+            settings.setMonospaceFont(monospace);
+        }
+        boolean lineLimits = this.showLineLengthGuides.isSelected();
+        if (settings.getMessageLineLimits() != lineLimits) {
+            settings.setMessageLineLimits(lineLimits);
+        }
+        boolean signOff = this.showSignedOff.isSelected();
+        if (settings.getShowSignOff() != signOff) {
+            settings.setShowSignOff(signOff);
+        }
+        boolean trim = this.removeWhitespace.isSelected();
+        if (settings.getTrimMessage() != trim) {
+            settings.setTrimMessage(trim);
+        }
     }
 
     /**
@@ -124,9 +149,16 @@
 
     /**
      * For example, unchecking the font option disables the guides option, but saveTo still stores
-     * whatever selection the guides option holds.
+     * whatever selection the guides option holds. The first call always applies the state; later
+     * calls touch the guides option only when its enabled state actually changes.
      */
     final void updateLineGuides() {
-        this.showLineLengthGuides.setEnabled(this.useConfiguredFont.isSelected());
+        boolean enabled = this.useConfiguredFont.isSelected();
+        if (this.lineGuidesApplied && this.lineGuidesEnabled == enabled) {
+            return;
+        }
+        this.lineGuidesApplied = true;
+        this.lineGuidesEnabled = enabled;
+        this.showLineLengthGuides.setEnabled(enabled);
     }
 }
